Pressing Back on the main screen leaves it at once, even while a search or a chosen category is narrowing the list. With a remote control that is easy to do by accident, and undoing a search means emptying the text field by hand. Back should first clear the search, then return to all categories, and leave only when neither is active.

The main screen keeps its filters in two fields, searchQuery and selectedCategory, which start as the empty string and "*". Those are also the values that mean no filtering: an empty query matches every item, and "*" stands for every category. Nothing in the activity reacts to Back, so the platform's default applies and the screen is left whatever those fields hold. On a television Back is the obvious key for stepping out of something, and a search is something a viewer expects to step out of.

I override onBackPressed and let it ask a small private function whether there was a filter to undo. If there was, refreshList rebuilds the lists; if not, the call goes to super and Back behaves as it does now. The search goes before the category because it can be a narrower look inside a chosen category, so clearing it first gives the viewer that category's full list again. Clearing both in one press would be shorter, but it would throw away the category when only the search was unwanted. A clear button beside the field would be one more stop for the remote and would do nothing for the category.

Take searchQuery "news" with selectedCategory "sport". Today one press leaves the screen. With the new function the first press sets searchQuery to "" and keeps "sport", the second sets selectedCategory to "*", and the third leaves. With "" and "*", and nothing typed in the field, the first press still leaves, so a viewer who has filtered nothing notices no difference.

The text field needs care of its own. SearchEditorListener calls refreshList, so the query probably takes effect only when the search is submitted, and text can sit in the field while searchQuery is still empty. I therefore test both the query and the field's text, and empty both together; otherwise the field could go on showing words that no longer filter anything. A query of only spaces counts as a search too, because the field visibly holds something. The cost is that half-typed text takes one press to clear, which seems right. The comments on the two fields should also say what Back does to them, since their neutral values now serve as the place Back returns to.

The platform marks onBackPressed as deprecated in newer versions, hence the annotation on the override. It still has to be checked that the application does not opt in to the newer back callbacks, because this method would then not be called. Where focus lands after the lists are rebuilt also deserves a try with a remote. A test should pin down the three-press sequence above, the case of unsubmitted text with an empty query, and that a category alone takes one press to clear and a second to leave.

@@ -49,11 +49,12 @@
     @JvmField var section = NavSection.LIVE
     /**
      * "*" stands for every category: refreshList skips the category test for it and lists it first
-     * as «Todas».
+     * as «Todas». Back returns to it once there is no search left to clear.
      */
     @JvmField var selectedCategory = "*"
     /**
      * An empty query matches every item, since every normalized name contains the empty string.
+     * Back empties it, together with the search field, before it touches the category.
      */
     @JvmField var searchQuery = ""
     /**
@@ -176,6 +177,31 @@
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Back undoes one filter at a time, the search and then the category, and leaves the screen
+     * only when neither is set.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (undoFilter()) refreshList() else super.onBackPressed()
+    }
+
+    /** Clears the search if there is one, else the category; false when neither was set. */
+    private fun undoFilter(): Boolean {
+        // Text that is typed but not yet searched for counts as a search, so that the field never
+        // keeps words that filter nothing.
+        if (searchQuery.isNotEmpty() || searchField.text.isNotEmpty()) {
+            searchQuery = ""
+            searchField.setText("")
+            return true
+        }
+        if (selectedCategory != "*") {
+            selectedCategory = "*"
+            return true
+        }
+        return false
     }
 
     /**
